Coupons that have no spending threshold render badly in the voucher list. A limit of zero shows "满0元才可使用", and a missing limit shows "满null元才可使用". Both the unused and the used layouts have this problem. Such coupons should read as having no minimum spend, and every real limit should keep its current wording.

Every row builds its threshold text by plain concatenation, "满"+coupon.getUseLimit()+"元才可使用". This happens twice: once for useLimit in the shared reset, and again for usedLimit in the status "1" branch. The adapter never looks at the value, so a coupon that applies to any order still says it needs a spend of 0 yuan. If the limit is null, the concatenation prints the literal word null. Both readings are wrong for the user, and a "no threshold" coupon is common enough that the list should say so directly.

I want one helper that both places call, so the two layouts cannot drift apart. A private static method taking the Voucher is enough. The type getUseLimit returns is not pinned down by these lines, so I go through String.valueOf, which works for a String, a boxed number or a primitive, and turns null into "null". I trim a copy only for the test. The text that is displayed keeps the raw value, so an existing limit such as 100 still produces exactly "满100元才可使用" as today. I could instead give useLimit a second call with a different format, but the used branch repeats the same string, and duplicating the new check there would repeat the existing duplication.

The test treats a limit as no threshold when it is empty after trimming, equals "null", or parses as a number less than or equal to zero. Double.parseDouble covers "0", "0.00" and similar forms. A value that does not parse as a number is not judged. It falls back to the old sentence with the raw text, so nothing unexpected gets hidden. Negative limits make no sense as thresholds, so grouping them with zero is the safe reading. The no-threshold wording is "无使用门槛", and it is used in both layouts.

Callers are unaffected. The fragment still constructs the adapter with itself and reads it back through its static accessor. getCount, getItem and getItemId keep their behaviour, and the text colours and visibility switching in getView stay as they are. The comment that shows how a limit of 100 is worded needs an extra sentence about the zero and missing cases so it stays accurate. A test should cover four inputs: a limit of "100" gives "满100元才可使用"; "0" and "0.00" give "无使用门槛"; a null limit gives "无使用门槛" rather than "满null元才可使用"; and a non-numeric value such as "abc" keeps the old form "满abc元才可使用".

For example, a coupon with useLimit "0" and status "1" currently shows "满0元才可使用" in both useLimit and usedLimit. Afterwards both views show "无使用门槛". A coupon with useLimit "50" and status "2" shows "满50元才可使用" before and after the change.

@@ -42,6 +42,27 @@
 		return position;
 	}
 
+	/**
+	 * Builds the spending-threshold text for a coupon. A missing, empty or non-positive limit
+	 * means the coupon applies to any order, so it reads "无使用门槛" instead of "满0元才可使用".
+	 */
+	private static String formatUseLimit(Voucher coupon){
+		String raw = String.valueOf(coupon.getUseLimit());
+		String limit = raw.trim();
+		boolean noLimit = limit.length() == 0 || "null".equals(limit);
+		if(!noLimit){
+			try{
+				noLimit = Double.parseDouble(limit) <= 0;
+			}catch(NumberFormatException e){
+				noLimit = false;
+			}
+		}
+		if(noLimit){
+			return "无使用门槛";
+		}
+		return "满"+raw+"元才可使用";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoucherViewHolder holder ;
@@ -79,8 +100,8 @@
 		holder.activeCouponName.setTextColor(target.getResources().getColor(R.color.dark_red));
 		holder.useLimit.setTextColor(target.getResources().getColor(R.color.dark_red));
 		// The limit text embeds the value from getUseLimit; for example a limit of 100 gives
-		// "满100元才可使用".
-		holder.useLimit.setText("满"+coupon.getUseLimit()+"元才可使用");
+		// "满100元才可使用". A missing or zero limit gives "无使用门槛" instead.
+		holder.useLimit.setText(formatUseLimit(coupon));
 		holder.validPeriod.setText(coupon.getValid_begin_time()+"-"+coupon.getValid_end_time());
 		holder.couponMoney.setText(coupon.getCoupon_money());
 		// Start from the unusedLayout state; status "1" switches it back to usedLayout.
@@ -93,7 +114,7 @@
 			holder.couponDescribe.setText(coupon.getDescribe());
 			holder.usedMoney.setText(coupon.getCoupon_money());
 			holder.usedLimit.setTextColor(target.getResources().getColor(R.color.dark_red));
-			holder.usedLimit.setText("满"+coupon.getUseLimit()+"元才可使用");
+			holder.usedLimit.setText(formatUseLimit(coupon));
 			holder.usedDate.setText(coupon.getValid_begin_time()+"-"+coupon.getValid_end_time());
 		}else if("2".equals(status)){
 			holder.unusedLayout.setBackgroundDrawable(target.getResources().getDrawable(R.drawable.list_item_default_bg));
